The brand offers list cannot be refreshed once it has been built. The adapter reads everything from the brand it was given at construction, with no way to hand it a newer one. After a reload, or after the user saves an offer, the screen has to throw the adapter away, and every card flickers. A refreshed brand should update only the cards that actually changed. A card whose only difference is its saved state should just swap its heart. A hidden category label should also reappear when the refreshed brand has a category name again.

Right now the adapter keeps one `BrandInfoData` and asks it for `brand.offers()` twice: once in `onBindViewHolder` and once in `getItemCount`. There is no setter and the field is private. The only way to show a reloaded brand is to build a new adapter, which rebinds every card, reloads every cover image through Glide and resets the list's scroll state. That is heavy for what is usually a small change, such as one heart going from empty to selected.

Reading `brand.offers()` live has a second weakness. The adapter has no copy of the list it last told RecyclerView about. If the brand's list is replaced or resized underneath it, `getItemCount` quietly starts returning a different number without any notification. RecyclerView does not tolerate that. So the first step is to keep the adapter's own snapshot. I will add an `offers` field, filled from the brand in the constructor, and point both the bind and the count at it. The snapshot helper copies into a fresh `ArrayList`. For a null brand, or a null offers list, it gives an empty list. That matters because a refresh could plausibly deliver either, and an empty list is the honest result for both.

With a snapshot in place, a new public method, `updateBrand`, can compare the old snapshot with the new one and report only the differences. I will use `DiffUtil.calculateDiff` rather than `notifyDataSetChanged`. The whole point is to avoid rebinding cards that did not change. `DiffUtil` lives in the same RecyclerView package the file already imports from, so it adds no dependency. The order inside the method is important. I compute the diff against the old snapshot, then swap in the new brand and the new offers, and only then dispatch. By the time RecyclerView calls back into `onBindViewHolder`, it reads the new list.

Identity for the diff is the offer's `id()`. That is the same value the click listener already hands to `OfferDetailsActivity`, so it is clearly meant to identify an offer. I compare with `Objects.equals` because I don't want to depend on whether `id()` returns a primitive or an object. A primitive simply boxes, and an object compares by value.

Content equality covers exactly what a card shows from the offer: the title, the single `image()`, the `images()` list (the cover takes its first entry) and the saved flag. I compare the saved flag with `Objects.equals` as well, so a boxed `Boolean` would not be compared by reference.

Brand-level fields need separate handling. Every card shows `brand.name()` and the category name, so a change to either makes every card stale even when no offer changed. I compute a single `brandChanged` flag up front from those two values and pass it into the callback. When it is set, no item counts as having the same contents and no partial payload is offered. Every surviving card then gets a full rebind. I hold the names as `Object` in the comparison helpers, so the code does not assume more about their declared types than `setText` already does.

The cheapest case deserves its own path. When an offer's title and images are unchanged but its saved flag flipped, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override recognises that marker and only resets the heart drawable. It does not reload the cover, touch the click listener or reapply the colors. Anything else falls through to `super`, which calls the ordinary full bind. For that to work, the drawable choice currently written inline in `onBindViewHolder` moves into a small `bindFavoriteView` method, and both bind paths call it. The comment about the heart moves with it.

Take a brand with offer 1 ("Lunch deal", not saved) and offer 2 ("Coffee", not saved). Today, after the user saves offer 1 and the screen reloads, the only option is a new adapter, and both cards bind from scratch. With the new method, `updateBrand` finds both ids on both sides. Offer 2's contents are equal, so nothing happens to it. Offer 1 differs only in its saved flag, so it gets the favourite payload and only its heart switches to `ic_favorite_selected`. Now take a refresh where the brand's name changes and the offers are identical. `brandChanged` is true, both cards are reported as changed with no payload, and both rebind fully with the new name.

Once cards are rebound in place, a latent problem in `bindCategoryView` becomes visible. It sets `categoryTV` to `GONE` when the category or its name is null, but it never sets it back to `VISIBLE`. That is already wrong for recycled holders. With in-place updates it gets easy to hit: a brand that loses its category and then regains it would keep the label hidden. I will set the label visible whenever a name is shown, and extend the method's doc comment to say so.

I am deliberately not adding a favourite-click callback here, although the heart invites one. Saving is the host's job: it talks to the server and then produces a fresh brand. This change is about the adapter accepting that fresh brand gracefully, and it stays within that.

One limitation needs stating. If a host mutates the same `OffersItem` objects in place and passes the same brand back, the old snapshot and the new one hold the same objects, and the diff sees no change. The method's doc comment says the brand should be a fresh response. That matches how a reload from the API would arrive.

Nothing changes for existing callers. The constructor keeps its signature, and a brand with a non-null offers list binds exactly as before. The one visible behaviour difference is that the category label now reappears on a recycled card when a name is present. A brand whose offers are null now shows an empty list instead of crashing in `getItemCount`, which falls out of taking the snapshot rather than being a separate guard.

The header comment says each bind takes the offer from `brand.offers()`, which will no longer be literally true. I will reword it to mention the snapshot and the ability to swap the brand. The click lambda still captures the bound `item`. Moves dispatched by `DiffUtil` do not rebind, but the captured object's id still matches its card, so taps remain correct.

A test should do four things. It should check that `getItemCount` reflects the constructor's snapshot and ignores later edits to the original list. It should check that `updateBrand` with one flipped saved flag produces exactly one change notification carrying the payload. It should check that a brand name change produces a change for every position. Finally, it should check that a card bound with no category and then with a category ends up with `categoryTV` visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a brand's offers as cards, reusing OfferCustomAdapter's view holder and the
- * new_offer_raw_layout layout. Each bind takes the offer at that position from brand.offers() and
- * fills the cover image, title, favourite icon, brand name and category. It also wires a tap that
- * opens OfferDetailsActivity with the offer's id. Brand-level fields come from the single brand
- * object, so every card shows the same brand name and category.
+ * new_offer_raw_layout layout. Each bind takes the offer at that position from a snapshot of
+ * brand.offers() and fills the cover image, title, favourite icon, brand name and category. It also
+ * wires a tap that opens OfferDetailsActivity with the offer's id. Brand-level fields come from the
+ * single brand object, so every card shows the same brand name and category. The brand can be
+ * replaced later through updateBrand, which rebinds only the cards that changed.
  */
 package com.rennetix.app.appV2.ui.brand.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -26,10 +28,23 @@
 import com.rennetix.app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BrandOffersAdapter extends RecyclerView.Adapter<OfferCustomAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a change where only the saved state of an offer differs, so the card refreshes its
+     * heart alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private BrandInfoData brand;
+    /**
+     * Copy of brand.offers() taken whenever the brand is set, so RecyclerView only ever sees the
+     * list it was notified about.
+     */
+    private final ArrayList<OffersItem> offers = new ArrayList<>();
     /**
      * Built once in the constructor from both colors and applied to the title on each bind.
      */
@@ -39,6 +54,7 @@
 
     public BrandOffersAdapter(BrandInfoData brand, String primaryColor, String secondaryColor) {
         this.brand = brand;
+        this.offers.addAll(snapshot(brand));
         this.secondaryColor = secondaryColor;
 
         // used for primaryColor and secondaryColor >>> color changing functionalities
@@ -68,43 +84,83 @@
     public void onBindViewHolder(
             @NonNull OfferCustomAdapter.ItemViewHolder holder,
             int position) {
-        ArrayList<OffersItem> offers = brand.offers();
-
         Context context = holder.mainLayout.getContext();
 
         OffersItem item = offers.get(position);
         holder.bind(item);
 
         // The logo is hidden on every card, and the brand appears by name through bindBrandInfo.
-        // The heart shows the selected drawable when the current user has saved the offer.
         holder.brandLogoIV.setVisibility(View.GONE);
+        bindFavoriteView(holder, item);
+
+        bindCoverView(context, holder, item);
+        bindBrandInfo(holder);
+        bindCategoryView(holder);
+
+        holder.offerNameTV.setText(item.title());
+
+        // The context comes from this card's mainLayout. The lambda captures the item bound here,
+        // so the id matches the tapped card.
+        holder.mainLayout.setOnClickListener(view -> OfferDetailsActivity.startActivity(context, item.id()));
+
+        if (colorChangeHelper != null) {
+            colorChangeHelper.updateBtnBGColorToTransparentSecondaryColor(holder.offerNameTV);
+            colorChangeHelper.updateTextColorToSecondaryColor(holder.offerNameTV);
+        }
+
+    }
+
+    /**
+     * A card whose only change is the saved state refreshes its heart alone; any other update
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull OfferCustomAdapter.ItemViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteView(holder, offers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return offers.size();
+    }
+
+    /**
+     * Replaces the brand and its offers, notifying only the cards that changed. Offers are matched
+     * by id; a card whose only difference is the saved state gets a heart-only refresh. When the
+     * brand's name or category name changes, every card is rebound since all of them show it.
+     * Pass a freshly loaded brand: offers mutated in place compare equal to themselves.
+     */
+    public void updateBrand(BrandInfoData newBrand) {
+        ArrayList<OffersItem> newOffers = snapshot(newBrand);
+        boolean brandChanged = !Objects.equals(brandName(brand), brandName(newBrand))
+                || !Objects.equals(categoryName(brand), categoryName(newBrand));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OffersDiffCallback(offers, newOffers, brandChanged));
+
+        brand = newBrand;
+        offers.clear();
+        offers.addAll(newOffers);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * The heart shows the selected drawable when the current user has saved the offer.
+     */
+    private void bindFavoriteView(OfferCustomAdapter.ItemViewHolder holder, OffersItem item) {
         holder.favoriteIB.setImageResource(
                 item.isSaveByCurrentUser() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite
         );
-
-        bindCoverView(context, holder, item);
-        bindBrandInfo(holder);
-        bindCategoryView(holder);
-
-        holder.offerNameTV.setText(item.title());
-
-        // The context comes from this card's mainLayout. The lambda captures the item bound here,
-        // so the id matches the tapped card.
-        holder.mainLayout.setOnClickListener(view -> OfferDetailsActivity.startActivity(context, item.id()));
-
-        if (colorChangeHelper != null) {
-            colorChangeHelper.updateBtnBGColorToTransparentSecondaryColor(holder.offerNameTV);
-            colorChangeHelper.updateTextColorToSecondaryColor(holder.offerNameTV);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return brand.offers().size();
-    }
-
+    }
 
     /**
      * Uses the first entry of the images list and falls back to the single image field when the
@@ -138,13 +194,80 @@
 
     /**
      * The category label is hidden when either the brand's category or that category's name is
-     * null; otherwise it shows the name.
+     * null; otherwise it shows the name and is made visible again, since a recycled or updated
+     * card may have hidden it.
      */
     private void bindCategoryView(OfferCustomAdapter.ItemViewHolder holder) {
         if (brand.category() != null) {
             if (brand.category().name() != null) {
                 holder.categoryTV.setText(brand.category().name());
+                holder.categoryTV.setVisibility(View.VISIBLE);
             } else holder.categoryTV.setVisibility(View.GONE);
         } else holder.categoryTV.setVisibility(View.GONE);
     }
+
+    private static ArrayList<OffersItem> snapshot(BrandInfoData brand) {
+        if (brand == null || brand.offers() == null) return new ArrayList<>();
+        return new ArrayList<>(brand.offers());
+    }
+
+    private static Object brandName(BrandInfoData brand) {
+        return brand == null ? null : brand.name();
+    }
+
+    private static Object categoryName(BrandInfoData brand) {
+        if (brand == null || brand.category() == null) return null;
+        return brand.category().name();
+    }
+
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OffersItem> oldOffers;
+        private final List<OffersItem> newOffers;
+        private final boolean brandChanged;
+
+        OffersDiffCallback(List<OffersItem> oldOffers, List<OffersItem> newOffers,
+                           boolean brandChanged) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+            this.brandChanged = brandChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).id(), newOffers.get(newPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OffersItem oldItem = oldOffers.get(oldPosition);
+            OffersItem newItem = newOffers.get(newPosition);
+            return !brandChanged && sameCard(oldItem, newItem)
+                    && Objects.equals(oldItem.isSaveByCurrentUser(), newItem.isSaveByCurrentUser());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (!brandChanged && sameCard(oldOffers.get(oldPosition), newOffers.get(newPosition))) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(OffersItem oldItem, OffersItem newItem) {
+            return Objects.equals(oldItem.title(), newItem.title())
+                    && Objects.equals(oldItem.image(), newItem.image())
+                    && Objects.equals(oldItem.images(), newItem.images());
+        }
+    }
 }
